Callers that open PeldaBexScreen cannot hand over address text the user has already entered, so the search always has to be typed again. Let a caller optionally supply a starting search text. It should be searched once per opening, with the cursor at its end, and should replace the automatic location lookup in dialogs. Blank text, vague-address openings and existing callers keep today's behaviour.

PeldaBexScreen takes the view models and three flags, isFocusMode, isDialog and isVagueAddress, but nothing that carries text. The only lookup it starts on its own when it opens is viewModel.resolveDeviceLocation(), and only when isDialog is true. A caller that already knows part of the address therefore has no way to pass it on. I want an optional String parameter, initialSearchText, which defaults to null. I put it last, after viewModel, so that positional and named calls still compile and mean the same.

The text should go through viewModel.onAddressSearchChanged, because that is already how the search field reports typing, so a supplied text should be treated as if the user had entered it. Writing the text into the state from the composable would bypass the view model. I build the TextFieldValue with a TextRange at the text's length, because the default selection would leave the cursor before the first character, and the user most likely wants to continue typing at the end.

The existing LaunchedEffect is the right place, because the text and the dialog's location request compete. If both ran, a resolved location could arrive while the user is looking at suggestions for the supplied text. So the text takes precedence, and resolveDeviceLocation() on opening remains the fallback. The observer on getLocationState() stays as it is, so a true event still starts location resolution. With isDialog = true and "Main Street 5", the present code requests the device location and has no use for the text. The new code calls onAddressSearchChanged with that text and the cursor at 13, and makes no location request on opening. With isDialog = true and null, both versions request the location.

The effect's keys do not protect against activity recreation: after a rotation the composition is new and the effect runs again. Without a guard it would overwrite whatever the user had typed since. A plain remember would be lost at the same moment, so I keep the flag in rememberSaveable. The location request must also stay suppressed on that second run, which is why the flag is checked inside the branch for a usable text and not in the outer condition. After process death the flag is restored as well, so whether the text comes back then depends on what the view model saves; that still has to be checked. Blank text counts as no text, and so does any text when isVagueAddress is true, since that opening is not meant for searching. In both cases isDialog decides alone, as it does now.

The header comment and the comment above the effect both describe the dialog's location request as unconditional, so they need to mention the exception. Tests should pin down that a supplied text reaches onAddressSearchChanged exactly once, also after the saved state is restored, and that a dialog with such a text does not call resolveDeviceLocation() on opening. They should also check that null, blank text and a vague-address opening still request the location in a dialog.

@@ -5,8 +5,8 @@
  * to PeldaBexComponents, which shows either the vague-address body or the search body and then
  * overlays country and location dialogs. State flags such as shouldCloseScreen,
  * shouldRestartApplication and locationError act directly in the composable body. Location
- * resolution starts when the screen opens as a dialog, or when the activity view model reports a
- * true location event.
+ * resolution starts when the screen opens as a dialog without an initial search text to apply, or
+ * when the activity view model reports a true location event.
  */
 package addressautocomplete.composable
 
@@ -18,11 +18,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.config.CountryCode
@@ -154,6 +157,9 @@
     isDialog: Boolean = false,
     isVagueAddress: Boolean = false,
     viewModel: PeldaBexViewModel = viewModel(factory = getViewModelFactory()),
+    // Searched once when the screen opens, as if the user had typed it. Blank text is ignored, and
+    // so is any text when isVagueAddress is true.
+    initialSearchText: String? = null,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     BackHandler { viewModel.onBackPressed() }
@@ -205,10 +211,27 @@
         countryCode = viewModel.getCountryCode(),
     )
 
-    // Keyed on viewModel and lifecycleOwner, so the immediate location request for dialogs and the
-    // observer registration happen once per pair, not on every recomposition.
+    // Saved across activity recreation, so the initial text never overwrites what the user has
+    // typed since.
+    val initialSearchApplied = rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on viewModel and lifecycleOwner, so the initial search or the immediate location
+    // request for dialogs, and the observer registration, happen once per pair, not on every
+    // recomposition.
     LaunchedEffect(viewModel, lifecycleOwner) {
-        if (isDialog) viewModel.resolveDeviceLocation()
+        val searchText = initialSearchText.takeUnless { isVagueAddress || it.isNullOrBlank() }
+        if (searchText != null) {
+            // A dialog with an initial text does not request the location, even when the text has
+            // already been applied, because the result would compete with the search.
+            if (!initialSearchApplied.value) {
+                initialSearchApplied.value = true
+                viewModel.onAddressSearchChanged(
+                    TextFieldValue(searchText, TextRange(searchText.length)),
+                )
+            }
+        } else if (isDialog) {
+            viewModel.resolveDeviceLocation()
+        }
         activityViewModel.getLocationState().observe(lifecycleOwner) { event ->
             event?.consume()?.takeIf { it }?.let {
                 viewModel.resolveDeviceLocation()
